A home group whose JSON has a style key with null or an empty string currently reports that null or empty value as its style, while a group without the key reports "default". Any group with no usable style, parsed or built in code, should report "default", so banners get a real style name.

The no-argument constructor fills in "default" so that a group with no style in its JSON still has one. That only covers an absent key. Gson builds the object through this constructor and then sets each field whose key it finds, and for a String field an explicit null is set as well. The default is overwritten, and getStyle() returns the field untouched. The banner code passes getStyle() straight on when it adds a banner group, so the null or empty value travels with it.

Normalising the value in the four-argument constructor looks tempting, but it would not help parsed groups, because Gson sets the field after construction. The getter is the point that both parsed groups and groups built in code go through, so the check belongs there. The word "default" is then needed in two places, so I want a single constant for it. A static field is safe in this class because Gson skips static fields by default, so nothing new appears in the JSON.

With {"type":"slider"} getStyle() gives "default" both now and afterwards. With {"type":"slider","style":null} it gives null now and "default" afterwards. With "style":"" it gives an empty string now and "default" afterwards. A style such as "grid" comes back unchanged, and so does one made only of spaces, since I test for empty and not for blank.

The field itself keeps a null or empty style as it was received, so writing such a group back to JSON does not invent a style. The cost is that code inside the class that reads the field directly probably still tells null from "default"; I accept that, as the fault lies in what callers read. Groups built in code with an empty style also report "default" from now on, and it still has to be checked that none of them relies on the empty value. A test should parse the absent, null, empty and named cases through Gson and pin getStyle() for each.

@@ -25,10 +25,14 @@
     @SerializedName("visible")
     private final boolean visible;
 
+    // Style reported when a group names none. Static, so Gson neither reads nor writes it.
+    private static final String DEFAULT_STYLE = "default";
+
     public HomeItem() {
-        // Defaults: empty type, not visible, style "default" and an empty list, so a missing style
-        // still reads as "default" rather than empty.
-        this("", false, "default", EmptyList.INSTANCE);
+        // Defaults: empty type, not visible, DEFAULT_STYLE and an empty list. Gson keeps the style
+        // set here only when the key is missing; a key holding null or an empty string replaces it,
+        // which getStyle() makes up for.
+        this("", false, DEFAULT_STYLE, EmptyList.INSTANCE);
     }
 
     public HomeItem(String type, boolean visible, String style, List<? extends HashMap<String, Object>> items) {
@@ -46,6 +50,11 @@
     }
 
     public final String getStyle() {
+        // A style that is present but null or empty names nothing, so it reads the same as a
+        // missing one.
+        if (this.style == null || this.style.isEmpty()) {
+            return DEFAULT_STYLE;
+        }
         return this.style;
     }
 
